The recommendation grids are supposed to be exactly as tall as all their rows, but the height calculation gets several cases wrong. An empty grid ends up shorter than its own padding, and can even get a negative height. A grid set to auto-fit columns never gets a height, even after it has been laid out. Rows are sized from the first item alone, measured with no width limit, so items whose text wraps in the real column get cut off. The calculated height should match what the grid actually shows in each of these cases.

The static height helper works in a fixed sequence. It reads the requested column count and the vertical spacing from GridView's fields by reflection. It works out the number of rows from the adapter count. It measures the view for position 0 with measure(0, 0) and multiplies that height by the row count. Finally it adds the padding and `horizontalBorderHeight * (rows - 1)`. Three of those steps have a case where the result is wrong.

The first is the empty adapter. With a count of 0, `rows` is 0, so `totalHeight` is 0. The spacing term becomes `horizontalBorderHeight * -1`. With padding 10 + 10 and spacing 8, the grid gets 20 − 8 = 12 px instead of the 20 its padding needs. With no padding and a spacing of 1, the result is −1. That is the value of MATCH_PARENT, so an emptied grid would suddenly fill its parent. The helper also asks the adapter for position 0 of an empty list. The fragment's own adapter tolerates that only because of its `data.size() > 0` guard. Another adapter, like whatever the grid in the vods test uses, could well throw instead.

The second is auto-fit. When the grid uses auto_fit, the reflected `mRequestedNumColumns` is negative. Reflection succeeded, so the catch branch that falls back to `getNumColumns()` never runs. The helper then hits the `col <= 0` return every time. The comment there speaks of auto-fit "before any layout", but in fact the height is never set, even once a layout has decided the real column count. The fix is to fall back to `getNumColumns()` whenever the reflected value is not positive, not only when reflection throws. Before any layout that getter probably still reports a non-positive value, so the existing early return keeps covering the case where nothing is known.

The third is measurement. measure(0, 0) means UNSPECIFIED in both directions. A title joined from the name and the description is then laid out on one unbounded line. Inside a real column it probably wraps, so the measured height comes out too low. Only position 0 is measured, so any row whose items are taller than the first item is cut off as well. The header comment promises that every row shows at once, and neither shortcut keeps that promise.

For the width, I want the laid-out column width. GridView keeps it in `mColumnWidth`, and the helper already reads private GridView fields through `clazz`, so one more field read fits its style. A public getter would be simpler, but the method already chose reflection for the same kind of value, and I keep to that choice. I read this field in its own try block after the column count has been settled. If the lookup fails, it must not clobber `col` the way the existing catch does. It simply leaves `columnWidth` at 0. Before the first layout the field is 0 as well. In both cases the width spec stays UNSPECIFIED, exactly as today. When a width is known, it becomes an EXACTLY spec. The height spec stays UNSPECIFIED, so each item still takes the height its content asks for.

For row heights, I considered keeping the single measured item and only fixing the width. That still leaves rows with one longer title clipped. Instead I loop over the rows. For each row I measure the items from `row * col` up to `min(count, (row + 1) * col)` and take the tallest as that row's height. The total is the sum of those row heights. As before, I pass null as the convert view. That avoids assumptions about view types across adapters and keeps the inflation behaviour the helper already has. These grids hold a handful of recommendations, so inflating one view per item costs little.

The empty case falls out of the loop. With zero rows the loop never runs, no position is requested, and `totalHeight` stays 0. For the spacing I use `horizontalBorderHeight * (rows - 1)` only when `rows > 0`, and 0 otherwise. An empty grid is therefore exactly as tall as its padding. I prefer that to returning early and leaving the height alone. When the grid is refilled with an empty list, it should shrink instead of keeping the height of the previous items.

Here is a worked example with five items in two columns, padding 10 + 10 and spacing 8. Suppose the items are 200 px tall, except the one at index 2, whose title wraps to 240 px. Today the helper gets rows = 3 and measures only index 0, giving 3 × 200 + 20 + 16 = 636. The second row is then clipped by 40 px. With the new lines, row 0 holds indexes 0 and 1 (200), row 1 holds indexes 2 and 3 (240) and row 2 holds index 4 (200). That gives 640 + 20 + 16 = 676. When every item has the same height, the result is unchanged. The comment's example of 3 rows of 200 px still gives 636, so I keep that example and add a sentence about the empty grid.

For the empty example with padding 10 + 10 and spacing 8, the old result is 12 px and the new result is 20 px. For an auto-fit grid that has been laid out with three columns, the old code returns without touching the layout params. The new code uses three columns and sizes the grid like any other.

A few comments also need attention. In the adapter's `getView`, the comment says the guard exists because the height computation asks for position 0 even when the list is empty. That is no longer true. I keep the guard, since it is harmless and still protects any stray request on an empty list, and I reword the comment to say so. The old remark about zero measure specs goes with the measure(0, 0) call it described. The catch branch and its Chinese comment stay as they are, because the reflection failure still falls back to the laid-out count.

Nothing changes for callers. The method keeps its public static signature, so the fragment's own call and the test's call compile as before. A null adapter still returns immediately. A grid whose columns are still unknown after the fallback still keeps its height. The only visible differences are the corrected heights in the cases above.

A test should pin down each case. With an empty adapter, the height must equal the top plus bottom padding, and the adapter must never be asked for a view. With two columns and items of unequal heights, each row must contribute its tallest item, as in the 676 example. With auto-fit after layout, the height must be set, and before layout it must be left unchanged. With uniform items, the existing 636 result must still hold.

@@ -164,6 +164,7 @@
         int col = 0;// GridView列数
         int rows = 0; // 行数
         int horizontalBorderHeight = 0; // 边框高度
+        int columnWidth = 0; // 列宽，尚未布局时为0
         /**
          * 获取自定义GridView里面的属性,利用反射获取属性
          */
@@ -184,31 +185,62 @@
             // 反射不到时用已布局的列数；尚未布局（列数不大于0）时不改高度
             col = gridView.getNumColumns();
         }
+        // An auto-fit grid reports a negative requested count, so the column count found by the
+        // last layout is used instead.
+        if (col <= 0) {
+            col = gridView.getNumColumns();
+        }
         // Zero or less columns, such as auto-fit before any layout, gives no row count, so the
         // height is left unchanged.
         if (col <= 0) {
             return;
         }
-
+        try {
+            // The laid-out column width, also a GridView field; it stays 0 until the first layout,
+            // and then items are measured without a width limit.
+            Field width = clazz.getDeclaredField("mColumnWidth");
+            width.setAccessible(true);
+            columnWidth = (int) width.get(gridView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int count = listAdapter.getCount();
         // 判断数据总数除以每行个数是否整除。不能整除代表有多余，需要加一行
-        if (listAdapter.getCount() % col > 0) {
-            rows = listAdapter.getCount() / col + 1;
+        if (count % col > 0) {
+            rows = count / col + 1;
         } else {
-            rows = listAdapter.getCount() / col;
-        }
-
-        // 获取gridView的第一个item
-        View listItem = listAdapter.getView(0, null, gridView);
-        // Zero for both specs is the UNSPECIFIED mode with no size, so the item takes the height
-        // its own content asks for.
-        listItem.measure(0, 0); // 计算子项View的宽高
-        int totalHeight = rows * listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            rows = count / col;
+        }
+
+        // Items are measured at the column width so their text wraps as it does in the grid;
+        // without a known width the width is left unspecified. The height is always unspecified,
+        // so each item takes the height its own content asks for.
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each row is as tall as its tallest item; an empty adapter has no rows, so no item is
+        // asked for.
+        int totalHeight = 0; // 统计所有行的总高度
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * col);
+            for (int i = row * col; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(widthSpec, heightSpec); // 计算子项View的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Adds the padding and one spacing between each pair of rows; with 3 rows of 200 px,
-        // padding 10 + 10 and spacing 8, the height is 600 + 20 + 16 = 636.
+        // padding 10 + 10 and spacing 8, the height is 600 + 20 + 16 = 636. With no rows there is
+        // no spacing, so an empty grid is exactly as tall as its padding.
+        int spacingHeight = rows > 0 ? horizontalBorderHeight * (rows - 1) : 0;
         params.height = totalHeight
                 + (gridView.getPaddingTop() + gridView.getPaddingBottom())
-                + horizontalBorderHeight * (rows - 1);
+                + spacingHeight;
         // 重新设置gridView的高度
         gridView.setLayoutParams(params);
     }
@@ -266,8 +298,8 @@
                     R.id.channel_item_title);
             TextView play = ViewHolder.get(convertView,
                     R.id.channel_item_play);
-            // Guards the height computation, which asks for position 0 even when the list is
-            // empty; in that case the view is returned with only its layout's defaults.
+            // The height computation asks only for existing positions; if a position is still
+            // asked for on an empty list, the view is returned with only its layout's defaults.
             if (data.size() > 0) {
                 JSONObject json = data.get(position);
                 // The image URL is the server base, the picture path, the item's "videoPictwo" int
